A project tree node can only be navigated one step at a time: it knows its direct parent, its direct children, and whether an element is a direct child. Code that wants to reveal or select something deeper has to write its own walk, and has to cope with children that are not nodes themselves. Let any node answer these questions itself: which nodes lead to it from the top, which nodes lie beneath it, which of them has a given id, and which one holds a given element. Existing node implementations must keep compiling and behaving as they do.

The interface describes a tree, but only in single steps. A node gives its own parent through getParent, and hasChild answers for a direct child only, as its comment says in brackets. Nothing answers a question that spans more than one level, although those are the questions a tree panel naturally raises: where does this component sit, and what must be expanded to make it show.

The cost falls on whoever needs the answer. Going up is a loop over getParent. Going down is harder, because children can mix UserFolder and Comp objects, so a walk has to sort out which children are nodes it can descend into and which are only leaves as far as this interface is concerned. Every caller that writes this walk has to rediscover that detail, and one that casts blindly fails on the first plain element.

I want the walk to live on the interface, since everything it needs is already declared there. The alternative is a separate helper class with static methods, but that hides the operations from people reading the node contract, and it prevents an implementation from supplying a better version. The mixed nature of the children is part of this contract, so the handling of it belongs beside it.

The new operations have to be default methods. ProjectTreeData implements this interface, and there may well be other implementers, so new abstract methods would break them at once. Default methods leave them compiling and leave every existing declaration as it is. This requires Java 8 as the source level for the modules that compile against the interface, which still has to be checked in the build settings. I also have to check that no implementer already has a method of the same signature with an incompatible return type.

For the upward direction I add getPathFromRoot, which starts at the node itself, follows getParent until it gives null, and puts each node at the front of the list. The result runs from the top to the node, and it is never empty because the node is always in it. That makes getRootNode simply the first entry. A list suits callers who want to append a plain element to the path before handing it to a viewer. Whether the top node is itself displayed or only serves as viewer input is for the caller to judge.

For the downward direction the building block is getChildNodes, which keeps only the children that are IPEProjectTreeNode instances, in the order getChildren gives them. If getChildren gives null, the result is an empty list. The nodes are filled from outside through setChildren when updateNode runs, so a node that has not been filled yet is a normal state rather than a mistake, and a search should pass over it quietly.

On top of that, collectNodes returns the node and every node beneath it, level by level. It uses a list that grows while it is being iterated by index: each visited node appends its child nodes at the end. I prefer this to recursion because the order matters for the lookup by id. The ids are stable, but I see no promise that they are unique across the tree, so findNodeById should have a clear rule for duplicates. Level order gives one: the match nearest to the starting node wins, and the starting node itself counts.

For elements that are not nodes, findOwnerNode returns the node whose hasChild accepts the element. I reuse hasChild instead of comparing the entries of getChildren myself, because the implementation decides what counts as the same element, and a second notion of equality here could disagree with it. The result is null when neither the starting node nor anything beneath it holds the element. Combined with getPathFromRoot on the owner, this gives everything needed to reveal a component.

Take a root with two child nodes, whose ids are "components" and "variables", where "components" holds two Comp objects, compA and compB. Today root.hasChild(compA) is false by its documented meaning, since compA is not a direct child, and the caller learns nothing about where it is. With the new methods root.collectNodes() gives three nodes, root, components and variables, and root.findOwnerNode(compA) gives the components node. Calling getPathFromRoot on that gives root followed by components.

With the same tree, root.findNodeById("variables") returns the second child, and findNodeById("missing") returns null. Asked of the components node, findNodeById("variables") is also null, because the search only goes down. Someone who wants the whole tree starts from getRootNode. A node whose own id is null never matches, while the id passed in must not be null, and I state that in the comment.

There are limits I accept. The searches see only what has been set on the nodes so far, and I do not trigger updateNode from them, because a question about the tree should not change it. Hidden nodes are included, since isVisible concerns display and a caller can test it on the result. I rely on the structure being a real tree: a node that contained itself, directly or indirectly, would keep the collection growing without end, and likewise a loop in the parents would never reach null. Guarding against that would hide a broken tree, so I leave it out.

Tests should build a small tree with mixed children and pin down the path order, the single-entry path of a node without parent, and the skipping of plain elements. They should also cover a node with null children, the nearest match when two levels share an id, and an element that has no owner. The implementations of hasChild deserve one check on an unfilled node, since findOwnerNode asks every node in turn. The header comment should mention the distinction between single steps and the wider searches, so that readers know where to look.

@@ -2,13 +2,19 @@
 
 import com.lorridor.core.PEinterface.IPEProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This interface defines node of the PE project tree
+ * This interface defines node of the PE project tree.
+ * <p>
+ * Parent and children are reachable one step at a time. The default methods build on these steps to
+ * locate nodes and elements across several levels. They only see children that are already set and
+ * never fill a node themselves.
  *
  */
 public interface IPEProjectTreeNode
@@ -38,6 +44,26 @@
   public Image getImage();
 
   /**
+   * Retrieve the top node of the tree this node belongs to
+   * @return Topmost parent, or this node if it has no parent
+   */
+  public default IPEProjectTreeNode getRootNode() {
+    return getPathFromRoot().get(0);
+  }
+
+  /**
+   * Retrieve the nodes that lead from the top of the tree to this node
+   * @return Nodes ordered from the root, this node is always the last one
+   */
+  public default List<IPEProjectTreeNode> getPathFromRoot() {
+    List<IPEProjectTreeNode> path = new ArrayList<IPEProjectTreeNode>();
+    for (IPEProjectTreeNode node = this; node != null; node = node.getParent()) {
+      path.add(0, node);
+    }
+    return path;
+  }
+
+  /**
    * Children can mix UserFolder and Comp objects, as the default provider sets them.
    */
   public Object[] getChildren();
@@ -45,6 +71,23 @@
    * updateNode implementations fill the node through this method.
    */
   public void setChildren(Object[] objArr);
+
+  /**
+   * Retrieve only the children that are tree nodes themselves, children of other types are left out
+   * @return Child nodes in the order of getChildren, empty if the node has no children set
+   */
+  public default List<IPEProjectTreeNode> getChildNodes() {
+    List<IPEProjectTreeNode> nodes = new ArrayList<IPEProjectTreeNode>();
+    Object[] children = getChildren();
+    if (children != null) {
+      for (Object child : children) {
+        if (child instanceof IPEProjectTreeNode) {
+          nodes.add((IPEProjectTreeNode) child);
+        }
+      }
+    }
+    return nodes;
+  }
   
   public Object getAttribute(String name);
   public void setAttribute(String name, Object value);
@@ -102,6 +145,34 @@
    * Whether the node is shown in the tree
    */
   public boolean isVisible();  
+
+  /**
+   * Retrieve this node and all nodes beneath it, including those that are not visible
+   * @return Nodes level by level, this node is always the first one
+   */
+  public default List<IPEProjectTreeNode> collectNodes() {
+    List<IPEProjectTreeNode> nodes = new ArrayList<IPEProjectTreeNode>();
+    nodes.add(this);
+    // the list grows while it is walked, each node appends its child nodes
+    for (int i = 0; i < nodes.size(); i++) {
+      nodes.addAll(nodes.get(i).getChildNodes());
+    }
+    return nodes;
+  }
+
+  /**
+   * Find a node by its id, starting with this node and going down level by level
+   * @param id Id to look for, must not be null
+   * @return Matching node nearest to this one, null if there is none
+   */
+  public default IPEProjectTreeNode findNodeById(String id) {
+    for (IPEProjectTreeNode node : collectNodes()) {
+      if (id.equals(node.getId())) {
+        return node;
+      }
+    }
+    return null;
+  }
   
 
   /**
@@ -113,6 +184,22 @@
   public boolean hasChild(Object element);	
 
   /**
+   * Find the node that has the given element as direct child, starting with this node and going down.
+   * The element does not have to be a tree node.
+   * 
+   * @param element Element to look for
+   * @return Node holding the element, null if neither this node nor any node beneath it does
+   */
+  public default IPEProjectTreeNode findOwnerNode(Object element) {
+    for (IPEProjectTreeNode node : collectNodes()) {
+      if (node.hasChild(element)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Instruct expand all to expand the node. When inspector is displayed, then expandable node can have forced
    * expansion or expandable state in the panel depending on this value.
    *
